Reading the club exports gets slow as the member files grow. The persons are ordered by repeatedly swapping neighbours, and every comparison splits both persons' modified lines again just to get the names. The per-club count then compares every club a member plays in against every alias name, one by one. With several clubs of a few thousand rows each, this work grows with the square of the row count. The setup should scale to large exports while giving exactly the same order, the same merged persons and the same per-club lists as today.

The constructor reads one CSV per alias and turns every row after the first into a Person in `personsInClubLines`. It then calls `sortPersons`, merges the persons and counts them with `getCountOfClubs`. Two of these steps do far more work than they need to, and both sit on a path that `Klubprogram` runs through `new PersonsSetup()` whenever bit 0 of `Data.getBitResult()` is set.

`sortPersons` is a bubble sort. It keeps passing over the list, swapping neighbours when the left name is greater, or when the names are equal and the left member number is greater. It stops after a pass with no swap. That takes on the order of n² comparisons when the rows arrive badly ordered. The rows do arrive that way, because the files are simply appended one club after another, so each club's alphabet starts over. Each comparison also calls `getName` twice, and `getName` splits the whole modified line on ";" to pick index 2. It calls `name1.compareTo(name2)` up to twice as well. So the cost is n² string splits, not just n² comparisons.

`getCountOfClubs` loops over merged persons, then over the clubs each person plays, then over every alias key from 0 to `clubNames.size()-1`. It compares names until it finds a match. That part is only linear in the number of aliases per club entry, so it is much cheaper than the sort. Still, it is a search by name that a lookup table answers directly, and I want both steps rebuilt together so the whole setup is near-linear apart from one n log n sort.

For the sort, a faster hand-written sort is not what the code calls for. What matters is keeping the exact order the bubble sort produces. Bubble sort that swaps only on a strict "greater" is stable. Rows with the same name and the same member number never pass each other, so one member's rows keep their file order. The method comment says this, and `PersonMerge` probably depends on it, since it joins neighbouring rows with the same member number. `Collections.sort` is documented as stable. Given the same total order, a stable sort's result is uniquely determined, so it yields the same list as the bubble sort. I therefore keep the order and only replace the mechanism.

To stop the repeated splitting, I build one small entry per person that holds the name, computed once with `getName`, next to the Person itself. Then I sort those entries and write the persons back into `personsInClubLines` by index. A private static nested class is enough for the entry. The comparator is a static final anonymous `Comparator`. It compares names with `String.compareTo`, as today, and then compares `getMemberNo()` with explicit `<` and `>` checks. I use the explicit checks rather than a typed helper like `Integer.compare`, because the comparison has to work for whatever numeric type `getMemberNo` returns. The current code uses `>` on it directly, so the explicit operators are guaranteed to compile in the same way. The `trimToSize` call stays where it is.

I also considered keying a map from Person to name instead of using a wrapper. But Person's equality is defined elsewhere and may not be identity-based, so a wrapper is the safer choice and keeps everything local to this class.

For the counting, I build a `Hashtable<String, Integer>` from alias name to alias key. The file already imports `Hashtable` and uses it for `clubNames`. The loop over `countOfClubs` stays as it is, still creating one list per alias index. One subtlety matters: today's inner loop breaks at the first key whose name matches. If two keys carry the same name, the lower key gets the count. So the index must record a name only the first time it appears while walking k upward. I do that with a `containsKey` check. Keys whose name is null are skipped, just as the `name != null` check skips them now. A club that matches no alias is not counted today, and with the table it is not counted either, because `get` returns null. What gets added to list k is still `clubNames.get(k)`, which is the same string that the old code added as `name`.

One edge case is a null club string. Today it would throw a NullPointerException from `name.compareTo(club)` as soon as any alias name is non-null. `Hashtable.get(null)` throws the same exception. The play clubs are probably filled from `clubNames.get(clubCount)` when each Person is built, so a null is unlikely in practice, and I leave that behaviour as it is instead of inventing a new rule. With no aliases at all, there are no files and no merged persons, so the loop body never runs.

Here is a worked example for the sort. Take rows appended in this order: "Berg" with member 12 from file 0, then "Alm" 7, "Berg" 5 and "Berg" 12 from file 1. The bubble sort ends with Alm 7, Berg 5, Berg 12 from file 0, then Berg 12 from file 1. The stable sort with the same comparator gives the same four rows in the same order. The two Berg 12 rows compare equal, so they keep their file order. Only the work changes: one split per row instead of two per comparison, and n log n comparisons instead of up to about n² in the worst case.

A worked example for the counting, taken from the existing comment: aliases are {0:"A", 1:"B"}, X plays A and B, and Y plays A. The table is {A→0, B→1}. X adds "A" to list 0 and "B" to list 1, and Y adds "A" to list 0. The lists are ["A","A"] and ["B"], with sizes 2 and 1, as today. With duplicate aliases {0:"A", 1:"A"}, the table holds A→0. Everything goes to list 0, and list 1 stays empty, matching the current break on the first match.

Nothing that callers see changes. `getMergedPersons`, `Data.setMergedPersons`, `Data.setNumberOfPersonsPerPlaytime` and the log texts receive the same values. The new class, comparator and helper are all private. The only new imports are `Collections` and `Comparator` from `java.util`.

I will reword the class comment and the `sortPersons` comment so they describe a stable sort that reads each name once, rather than neighbour swapping. The note on `getName` should say it now runs once per person. The comment that sorting must come before merging stays true. So does the comment on the field about file order until `sortPersons` runs.

A test should check that the sorted list equals what the bubble sort gives on input with repeated names and repeated member numbers across files. It should include two rows with the same name and member number from different files, to prove they keep file order. A second test should give `getCountOfClubs` duplicate alias names, a null alias key and a club name outside the aliases, and check that the lists match the current sizes. A large generated input, say several thousand rows in reverse name order, would show the sort finishing quickly. The timing itself should not be asserted.

@@ -3,6 +3,8 @@
  * merges and counts them. It stores the headings, the merged persons and the per-club counts in
  * Data. Sorting must come before merging, because PersonMerge joins only neighbouring rows with
  * the same member number. Counting runs on the merged list, so each member counts once per club.
+ * The sort is stable and reads each name once, and counting looks each club name up directly, so
+ * large member files stay quick to process.
  */
 package _start.kontingent;
 
@@ -20,6 +22,8 @@
 import common.out.print.Textlines;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class PersonsSetup {
@@ -82,27 +86,37 @@
 		ArrayList <ArrayList<String>> countOfClubs = new ArrayList <ArrayList<String>> ();
 		// One list per alias index, so list k collects the members of the club with key k.
 		for(int i = 0; i < clubNames.size(); i++) countOfClubs.add(new ArrayList <String> ());
+		Hashtable<String, Integer> clubIndexes = buildClubIndexes();
 		for(int i = 0; i < mergedPersons.size(); i++) {
 			Person p = mergedPersons.get(i);
 			ArrayList <String> clubs = p.getPlayClubs();
 			for(int j = 0; j < clubs.size(); j++) {
 				String club = clubs.get(j);
-				for(int k = 0; k < clubNames.size(); k++) {
-					String name = clubNames.get(k);
-					// Hashtable.get returns null for a key that is missing from the table.
-					if (name != null) {
-						if (name.compareTo(club) == 0) {
-							// Example: aliases {0:"A", 1:"B"}, member X plays A and B, member Y
-							// plays A: the lists become ["A","A"] and ["B"], so their sizes give 2
-							// and 1.
-							countOfClubs.get(k).add(name);
-							break;
-						}
-					}
+				// A club that matches no alias name is not counted.
+				Integer k = clubIndexes.get(club);
+				if (k != null) {
+					// Example: aliases {0:"A", 1:"B"}, member X plays A and B, member Y
+					// plays A: the lists become ["A","A"] and ["B"], so their sizes give 2
+					// and 1.
+					countOfClubs.get(k).add(clubNames.get(k));
 				}
 			}
 		}
 		Data.setNumberOfPersonsPerPlaytime(countOfClubs);
+	}
+
+	/**
+	 * Maps each alias name to the lowest alias key that carries it, so a name shared by two keys
+	 * is counted under the first of them. Keys without a name are left out.
+	 */
+	private Hashtable<String, Integer> buildClubIndexes() {
+		Hashtable<String, Integer> clubIndexes = new Hashtable<String, Integer>();
+		for(int k = 0; k < clubNames.size(); k++) {
+			String name = clubNames.get(k);
+			// Hashtable.get returns null for a key that is missing from the table.
+			if (name != null && !clubIndexes.containsKey(name)) clubIndexes.put(name, k);
+		}
+		return clubIndexes;
 	}
 
 	private boolean isBitResultError() {
@@ -132,30 +146,41 @@
 	}
 	
 	/**
-	 * Swaps neighbours until a pass makes no swap. Equal names are ordered by member number, so
-	 * one member's rows stand together; the rows of one member keep their file order.
+	 * Orders by name with String.compareTo, then by ascending member number.
+	 */
+	private static final Comparator<SortEntry> SORT_ORDER = new Comparator<SortEntry>() {
+		@Override
+		public int compare(SortEntry e1, SortEntry e2) {
+			int byName = e1.name.compareTo(e2.name);
+			if (byName != 0) return byName;
+			if (e1.person.getMemberNo() < e2.person.getMemberNo()) return -1;
+			if (e1.person.getMemberNo() > e2.person.getMemberNo()) return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts by name, and equal names by member number, so one member's rows stand together. The
+	 * sort is stable, so the rows of one member keep their file order. Each name is read from the
+	 * modified line once, not once per comparison.
 	 */
 	private void sortPersons(){
 		personsInClubLines.trimToSize();
-		boolean goOn = true;
-		while (goOn) {
-			goOn = false;
-			for (int i = 1; i < personsInClubLines.size(); i++) {
-				Person p1 = personsInClubLines.get(i-1);
-				Person p2 = personsInClubLines.get(i);
-				
-				String name1 = getName(p1);
-				String name2 = getName(p2);
-				
-				if(name1.compareTo(name2) > 0 || name1.compareTo(name2) == 0 && p1.getMemberNo() > p2.getMemberNo()){
-					personsInClubLines.set( i-1, p2);
-					personsInClubLines.set( i, p1);
-					goOn = true;
-				}
-			}
-		}
-	}
-	
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>(personsInClubLines.size());
+		for (int i = 0; i < personsInClubLines.size(); i++) {
+			Person p = personsInClubLines.get(i);
+			entries.add(new SortEntry(getName(p), p));
+		}
+		// Collections.sort is stable: entries that compare equal keep their order.
+		Collections.sort(entries, SORT_ORDER);
+		for (int i = 0; i < entries.size(); i++) {
+			personsInClubLines.set(i, entries.get(i).person);
+		}
+	}
+	
+	/**
+	 * Called once per person by sortPersons.
+	 */
 	private String getName(Person p){
 		String modifiedLine = p.getModifiedLine();
 		String[] splitString = modifiedLine.split(";");
@@ -171,4 +196,17 @@
 		ReadTxtFile readTxtFile = new ReadTxtFile(path, ModeTextLines.ALLLINES, textlines, TypeOfTest.FILE_NOCOPY, ModeCheckDetail.PATHACTUAL);
 		return textlines.getLines();
 	}
+
+	/**
+	 * A person with the name taken from its modified line, so the sort reads each name once.
+	 */
+	private static final class SortEntry {
+		private final String name;
+		private final Person person;
+
+		private SortEntry(String name, Person person) {
+			this.name = name;
+			this.person = person;
+		}
+	}
 }
